Some failures on the game detail screen leave the user with no explanation. If the tag reply counts as a success but carries no tab list, the screen crashes instead of offering its error state. Opening an installed game that has no launchable entry, or whose package name is unknown, does nothing at all. Confirming the external browser prompt crashes when no app can handle the address. Each of these should end in a visible message: the error state for the tab load, a toast for the other two. Successful loads, launches and browser jumps should behave as they do now.

I start from the three points where this screen asks something else for a result and trusts the answer too much: the tag reply that feeds the pager, the package manager lookup that opens an installed game, and the hand-over of an address to an outside app. In each, one kind of failure is covered and a neighbouring one is not.

The tag reply comes first. The comment on loadSir says showError is used when code is 0 and showSuccess otherwise, so a reply with any other code is treated as good. The code then reads data defensively for shequId, with safe calls and an empty fallback, but the loop over the tabs uses data!!.list. So the same callback admits that data can be null and later insists that it cannot. With code 1 and data null, shequId becomes "", the work carries on as a success, and the loop throws a NullPointerException.

I want that case decided before anything on the screen changes. Reading data?.list once into a local, right after the code check, lets me show the error state and return while shequId and the community entry are untouched. The loop then runs over that same local, so the forced unwrap goes away. For code 1 and data null the user now sees "游戏信息加载失败，请重试", and since loadSir is registered with reloadClick as its retry action, the wording matches what can be done from there. I write a fixed text and do not reuse the server's message, because a reply that claims success probably carries a success text or nothing useful.

An empty list is a different matter. It is a valid answer, and items with status false are skipped anyway, so an empty pager can come from an ordinary reply. I only treat a missing list as a failure. The comment on loadSir has to mention the new condition too, otherwise it describes the rule wrongly.

Next is opening an installed game. Both launch branches wrap the work in a try and show "请安装游戏或重新下载" on an exception, which looks complete. But getLaunchIntentForPackage reports a package without a launcher activity by returning null, not by throwing, and the ?.let simply skips the block. Take androidPackage "com.example.game" with no launcher activity: the lookup gives null, nothing starts, the catch never runs, and the tap looks dead. The other silent path is an empty androidPackage with no saved task, or a saved one with an empty packageName, where the inner if has no else.

I could add an else to each of these places, but that gives the same message five times over two nearly identical blocks. What differs between the blocks is only where the package name comes from and which record gets saved. So I resolve one launchIntent inside a single try, taking the server's package name when there is one, then the saved task's, and otherwise null. A null goes to the existing toast; anything else gets FLAG_ACTIVITY_NEW_TASK, the matching save, and startActivity, in the same order as today. For "com.example.game" without a launcher the user now gets "请安装游戏或重新下载", and the catch still covers a save or a start that throws.

I keep that existing text because it already is this screen's answer to a failed open. It does have a limit: isInstalled stays true after the toast, so the next tap tries to open again and does not download. Whether that flag should be cleared depends on how installation is detected, which still has to be checked, and it is a question of button state more than of reporting, so I leave it alone.

The last one is the browser prompt. After "确定", startActivity runs with ACTION_VIEW and whatever gameInfo.aurl holds, with nothing around it. An address such as "game.zip" parses into a Uri without a scheme, most likely no app accepts it, and the resulting ActivityNotFoundException escapes the click callback and brings the app down. I catch exactly that exception and show "没有找到可打开该链接的应用". Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility can make it return null even though a browser would open the link, so trying and catching is more reliable. A broad catch would also blame a missing app for unrelated faults. The exception class needs its own import.

Nothing here alters how the screen is entered: AppUtils.startGameDetail still passes a context and a gid to start. GameDetailFragemnt calls selectSecondTab on this activity, and that is unaffected because the pager is built from the same items whenever a list arrives.

Tests should pin the failing inputs and their working neighbours. A non-zero code with null data should show the error state without an exception, while an empty list should not. An installed game whose lookup returns null should produce the toast and save nothing; one with a launch intent should save the right record, gameInfo or the task, and then start. With an empty androidPackage and no saved task, the toast should appear as well. For the prompt, an unhandled address should give the new toast and a handled one should still open.

@@ -9,6 +9,7 @@
 package com.tellerel.core.pager.gamedetail.newdetail
 
 import com.elvonex.core.NetUtils
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,7 +54,7 @@
 class GameDetailNewActivity : BaseVmDbActivity<GameViewModel, ActivityGameDetailNewBinding>(R.layout.activity_game_detail_new) {
     /**
      * Registered in initView with reloadClick as its retry action; initTab calls showError when
-     * code is 0 and showSuccess otherwise.
+     * code is 0 or the reply has no tab list, and showSuccess otherwise.
      */
     lateinit var loadSir: LoadService<Any>
     /**
@@ -230,6 +231,13 @@
                 return@fetchTags
             }
 
+            // Without a tab list the pager cannot be built, so this counts as a failed load too.
+            val tabItems = data?.list
+            if (tabItems == null) {
+                loadSir.showError("游戏信息加载失败，请重试")
+                return@fetchTags
+            }
+
             shequId = data?.shequ?.id ?: ""
             // Review mode hides the community entry whatever the server status says.
             if(AppUtils.isReviewMode(this@GameDetailNewActivity)){
@@ -246,7 +254,7 @@
             val list = ArrayList<GameFragmentNav>()
             // Tabs keep the server's order. Items with status false are skipped. Types 1, 3, 4 and
             // any unknown type are also dropped in review mode, leaving only types 0 and 2 there.
-            for (item in data!!.list) {
+            for (item in tabItems) {
                 when (item.type) {
                     0 -> {
                         if (item.status) list.add(
@@ -386,33 +394,27 @@
                             // isInstalled reflects the last updateDownloadButton call, which runs
                             // on each onResume and each game data event.
                             if (isInstalled) {
-                                if (gameInfo.androidPackage.isNullOrEmpty()) {
-                                    if (task != null && task.isSaved && task.packageName.isNotEmpty() == true) {
-                                        try {
-                                            // getLaunchIntentForPackage gives null for a package
-                                            // with no launcher activity; then nothing starts and
-                                            // no toast appears.
-                                            packageManager.getLaunchIntentForPackage(task.packageName)?.let {
-                                                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                                // The row is saved through LitePal before the
-                                                // launch.
-                                                task.save()
-                                                startActivity(it)
-                                            }
-                                        } catch (e: Exception) {
-                                            NetUtils.showToast("请安装游戏或重新下载")
-                                        }
+                                try {
+                                    // With no package name from the server, the saved download
+                                    // row supplies it.
+                                    val useTask = gameInfo.androidPackage.isNullOrEmpty()
+                                    val launchIntent = when {
+                                        !useTask -> packageManager.getLaunchIntentForPackage(gameInfo.androidPackage)
+                                        task != null && task.isSaved && task.packageName.isNotEmpty() ->
+                                            packageManager.getLaunchIntentForPackage(task.packageName)
+                                        else -> null
                                     }
-                                } else {
-                                    try {
-                                        packageManager.getLaunchIntentForPackage(gameInfo.androidPackage)?.let {
-                                            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            gameInfo.save()
-                                            startActivity(it)
-                                        }
-                                    } catch (e: Exception) {
+                                    // Also null for a package with no launcher activity.
+                                    if (launchIntent == null) {
                                         NetUtils.showToast("请安装游戏或重新下载")
+                                    } else {
+                                        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                        // The row is saved through LitePal before the launch.
+                                        if (useTask) task?.save() else gameInfo.save()
+                                        startActivity(launchIntent)
                                     }
+                                } catch (e: Exception) {
+                                    NetUtils.showToast("请安装游戏或重新下载")
                                 }
                             } else {
                                 // A saved row is handed back to DownTask as it is; otherwise a new
@@ -444,11 +446,16 @@
                                 "确定",
                                 "取消",
                                 {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW, Uri.parse(gameInfo.aurl)
+                                    try {
+                                        startActivity(
+                                            Intent(
+                                                Intent.ACTION_VIEW, Uri.parse(gameInfo.aurl)
+                                            )
                                         )
-                                    )
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No installed app accepts this address.
+                                        NetUtils.showToast("没有找到可打开该链接的应用")
+                                    }
                                 },
                                 {})
                         }
